A download task always starts with the item's primary url. Callers that want the first attempt to go to the secondary url, for example when an existing local copy should be ignored and fetched again, have to set the public rotation index themselves and repeat the wrap-around arithmetic the task uses internally. That is easy to get wrong and ties callers to how the rotation is stored. The task should let a caller ask to start with the secondary url, either when the task is built or later, and fall back to the primary url when there is no secondary.

The task keeps an array of urls and a public index `num`. The array holds the image url and, when the item has a non-empty secondary url, that url as well. Each run fetches `urls[num]` and then moves the index on with `(num + 1) % urls.length`, so two urls alternate 0, 1, 0 and a single url stays at 0. The base class lets a caller reset to the primary url through `setUsePrimaryServer`, which sets `num` to 0. There is no matching way to go the other way.

The gap shows in how the task is used. At least one caller builds a task and then writes `task.num = ignoreExisting && task.urls.length != 0 ? 1 % task.urls.length : 0`. The `1 % task.urls.length` is the caller working out on its own that index 1 is valid only when there are two urls. It relies on the field layout, on the order of the array, and on the fact that the secondary url sits at position 1. Each caller that wants the same behaviour would have to copy that expression.

I want the task to own this decision. I will add a constructor that takes a `startWithSecondary` flag, keep the existing two-argument constructor delegating to it with `false`, and add a public `setUseSecondaryServer` next to `setUsePrimaryServer`. The new method sets `num` to 1 when a secondary url exists and to 0 otherwise. That matches the caller's expression for the only array lengths the constructor can produce, which are one and two. A small `hasSecondaryUrl` makes the condition readable, and `getNextUrl` names what `urls[num]` means. `run` will use `getNextUrl`.

I considered an enum or an integer starting index in the constructor. With at most two urls, a boolean says everything needed. An integer would invite values the array cannot hold and push the wrap-around back onto callers. I also considered only adding the method and leaving the constructor alone. The flag is still worth having because the rotation index is settled before the task is ever queued, so nothing can run it at the wrong position in between.

The constructor applies the flag after `urls` and `listener` are assigned, because `setUseSecondaryServer` reads `urls.length`. The class is final, so calling an instance method from the constructor cannot reach an override. The field initialiser `num = 0` stays, so the default path gives the same starting index as today.

Here are two examples. An item with image url A and secondary url B, built with the flag set: today there is no flag, so the first run fetches A with `instance.client`. With the new constructor, `num` becomes 1, so the first run fetches B with `instance.fastClient`, and the rotation then gives `(1 + 1) % 2 = 0`, so the next run fetches A. An item with only url A and the flag set: `hasSecondaryUrl` is false, so `num` is 0. Every run fetches A and the index stays at `(0 + 1) % 1 = 0`, the same as without the flag.

The existing caller keeps compiling and behaving the same. It uses the two-argument constructor, which still exists and still starts at 0, and it can still write `num` directly because the field stays public and mutable. Later it could switch to `setUseSecondaryServer`, but that belongs to that caller and not to this change. The fields `urls`, `item`, `listener` and `num` keep their names and types. `equals` and `hashCode` ignore `num`, so two tasks for the same item compare equal whichever url they start with. That fits the existing comment that equality ignores the position in the rotation.

`getPriority`, `toString` and the client choice in `run` are unchanged. The fast client is still picked by `num > 0`, so a task that starts on the secondary url uses the fast client for that first fetch, consistent with the comment that secondary urls go through the fast client. The rotation comment in `run` stays true as written. The class header comment should mention that the starting url can be chosen, so I will extend it.

The method will not guard against a caller that has pushed `num` out of range by hand. `getNextUrl` reads `urls[num]` exactly as the old expression did, so the behaviour there is identical. Adding validation would be a separate concern.

A test should check that the default constructor starts on the image url. It should check that the flag with a secondary url makes `getNextUrl` return the secondary url and that one simulated rotation returns to the primary. It should check that the flag without a secondary url, or with an empty secondary url, leaves the index at 0. It should also check that calling `setUseSecondaryServer` and then `setUsePrimaryServer` ends on the image url again.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file into the item's local image file. Successive runs alternate between the
- * primary url and an optional secondary url. The constructor first fills in a missing url, konvent
- * or konvent server url from the database, then builds the fixed url list.
+ * primary url and an optional secondary url. A task can be told to start with the secondary url,
+ * either when it is built or later; without a secondary url it always uses the primary one. The
+ * constructor first fills in a missing url, konvent or konvent server url from the database, then
+ * builds the fixed url list.
  */
 package ru.jalvitia.konvent.offline;
 
@@ -22,6 +24,15 @@
     public int num = 0;
 
     public DownloadFileTask(DownloadableFile item, INetworkRequestBasicListener<DownloadableFile> listener) {
+        this(item, listener, false);
+    }
+
+    /**
+     * @param startWithSecondary when true and the item has a secondary url, the first run fetches
+     *                           the secondary url; without a secondary url the primary one is used.
+     */
+    public DownloadFileTask(DownloadableFile item, INetworkRequestBasicListener<DownloadableFile> listener,
+                            boolean startWithSecondary) {
         this.item = item;
 
         // After the refresh, the item's previous konvent object is put back so the refresh does
@@ -55,12 +66,34 @@
         }
 
         this.listener = listener;
+
+        // Needs urls to be set, so it comes last.
+        if (startWithSecondary) {
+            setUseSecondaryServer();
+        }
     }
 
     @Override
     public void setUsePrimaryServer() {
         // Makes the next run use the primary url.
         num = 0;
+    }
+
+    /**
+     * Makes the next run use the secondary url. Without a secondary url this is the same as
+     * {@link #setUsePrimaryServer()}.
+     */
+    public void setUseSecondaryServer() {
+        num = hasSecondaryUrl() ? 1 : 0;
+    }
+
+    public boolean hasSecondaryUrl() {
+        return urls.length > 1;
+    }
+
+    /** The url the next run fetches. */
+    public String getNextUrl() {
+        return urls[num];
     }
 
     @Override
@@ -70,7 +103,7 @@
         // secondary urls are fetched with the fast client
         new GetFileRequest<>(
                 num > 0 ? instance.fastClient : instance.client,
-                urls[num],
+                getNextUrl(),
                 item.getImageFile(),
                 item,
                 listener
